When the tutorial screen is recreated, for example after a rotation, it reloads the images and starts again at the first page (or at the parking-spot page). The user loses their place. The screen should come back to the page the user was reading.

On recreation the activity starts from scratch. `onCreate` only reads the parking-spot flag from the intent. `onResume` builds a fresh `TutorialAdapter` and restarts the fetch because the adapter count is 0. `addBitmapToList` publishes the list once `bitmapList.size()` reaches `tutorialImagesCount`. After that, the only positioning it does is the jump to the stored `SPOT_IMAGE_INDEX` when `goToParkingSpotInfoImage` is set. The pager's own saved position is probably lost too, because the adapter is attached while it still has no pages. Take a user on index 2 of 5 images who rotates the device. The new instance ends at index 0, or at whatever `SPOT_IMAGE_INDEX` holds if the flag was passed.

I keep the position in the activity's instance state, not in `storageHelper`. It is transient UI state that should not outlive the task, and persisted storage would also collide with the existing `SPOT_IMAGE_INDEX` semantics. `onSaveInstanceState` writes `tutorialPager.getCurrentItem()`, but only when the adapter has pages. If the screen is recreated again before loading finishes, the page still pending in `restoredPage` is saved instead, so a double rotation does not drop it. `onCreate` reads it back into `restoredPage`, with -1 meaning nothing to restore.

Applying the page has to wait until the full set is published. `setCurrentItem` on an empty adapter does nothing useful, which is why the existing parking-spot jump also lives in `addBitmapToList`. The restored page takes precedence over the parking-spot jump, because the user has already moved on from where the intent pointed. After use, `restoredPage` is reset to -1. A later reload in the same instance, such as after `onStop` dropped replies, therefore falls back to the normal behaviour, and later saves record the live position.

Example: 5 images, the user is on index 2 and rotates. Today the new screen opens on index 0. Afterwards it opens on index 2, even if the intent asked for the parking-spot page. If the server now lists fewer images, say 2, the ViewPager clamps index 2 to its last page.

A test should cover three cases. The saved index is restored after the load completes. A save before loading finishes keeps the pending index. Without saved state, the parking-spot jump behaves as before.

@@ -72,6 +72,11 @@
      */
     private int tutorialImagesCount = 0;
     private boolean goToParkingSpotInfoImage = false;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page to return to after recreation, applied once all images are loaded; -1 means none.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,20 @@
         if (intent != null){
             goToParkingSpotInfoImage = intent.getBooleanExtra(GO_TO_PARKING_SPOT_INFO_IMAGE, false);
         }
+        if (savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images are loaded the pager has no real page, so a still pending one is kept.
+        if (tutorialAdapter != null && tutorialAdapter.getCount() > 0){
+            outState.putInt(STATE_CURRENT_PAGE, tutorialPager.getCurrentItem());
+        } else if (restoredPage >= 0){
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -191,7 +210,11 @@
         if (bitmapList.size() == tutorialImagesCount){
             tutorialAdapter.setImageList(bitmapList);
             progress.setVisibility(View.GONE);
-            if (goToParkingSpotInfoImage){
+            // A page restored after recreation wins over the parking spot jump from the intent.
+            if (restoredPage >= 0){
+                tutorialPager.setCurrentItem(restoredPage);
+                restoredPage = -1;
+            } else if (goToParkingSpotInfoImage){
                 tutorialPager.setCurrentItem(storageHelper.getInt(StorageKeys.SPOT_IMAGE_INDEX));
             }
         }
